Rows of three are built from a flat video list, and whatever is left over at the end is silently thrown away. With seven videos the seventh never appears in the table, and with eight the last two are lost, so users never see them. Screens that want every video should be able to ask for a last, shorter row whose empty slots are null. Existing callers must keep today's behaviour. Table adapters also need a simple way to tell how many videos a row actually holds, so they can hide empty cells.

Today buildTableRowFromLuckloveEntity walks srcData with a single index, head. Each pass reads up to three items and builds a VideoTableEntity only when all three are present and non-null. Before reading the second and third item it checks head < srcData.size() - 1. When that check fails, the method breaks out of the loop. Whatever was gathered for the current row, one or two items, is dropped. The Chinese comment above the method says so outright: the part short of three is discarded. The block comment inside the loop gives the seven-item example, where item 6 is discarded.

That is a real gap for a video table. Any list whose length is not a multiple of three loses its tail. The loss is silent, because the caller just gets fewer rows. The rest of the class already copes with rows that have empty slots. writeToParcel uses writeValue for each item, and CREATOR reads each one back with readValue, so a null item survives the trip. Only the grouping method refuses to produce such rows.

I want this to be opt-in. Some screen may rely on every row being full, because it renders three cells without checking. So the one-argument method must keep exactly its present behaviour. I add a second method with the same name that takes a boolean keepPartialRow. The old method simply calls it with false. Nothing a caller passes today changes meaning, and no existing name changes.

One alternative is to pad the short row with some placeholder MovingEntity. I reject that, because it would need a constructor from another class and would put fake videos into the Parcel. Another alternative is to pull the loop apart into index arithmetic on the size. That would also change how the null-item rule behaves, and the present break-on-null rule is documented in the loop comment. So I keep the loop shape and act only at the points where it breaks.

The loop can stop early at four places after the first item is in hand. It stops when the first item is the last in the list, when the second item is null, when the second item is the last in the list, and when the third item is null. At each of these, the items gathered so far are either one item or two. A small private helper takes the result list, the flag, and the first two entities. When the flag is true it appends a row with the third slot null, and when the flag is false it does nothing. Calling it just before each of those four breaks keeps the loop readable and keeps the decision in one place.

The null-stop cases deserve a decision. The documented rule is that a null item ends the whole scan and drops everything after it. I keep that rule. When keepPartialRow is true, the non-null items already collected for the current row still form the last row. This matches the meaning of the flag, which is to keep what was gathered when the scan ends. If the very first item of a row is null, there is nothing to keep. That check stays a plain break with no row added. So a row built with the flag never starts with a null slot.

Every full row is created with showvip set to 1, the NOVIP value. The partial row should carry the same show type. The helper passes NOVIP, which has the same value, so nothing about VIP layout changes.

Here is an example with seven items and no nulls. Under the present lines, and under the new lines with the flag false, the result is rows 0–2 and 3–5. At head 6 the check 6 < 6 fails and item 6 is dropped. With the flag true, the same branch now adds a third row holding item 6, null and null. With eight items, head 6 passes the first check since 6 < 7, and item 7 is read. The second check, 7 < 7, then fails. Today that gives two rows. With the flag it gives a third row of item 6, item 7 and null.

The null cases work the same way. Take a list of a, null, b. Today the result is empty, because the second item is null and the scan stops. With the flag true it is one row: a, null, null. Item b is still dropped, as the rule says. An empty list yields an empty list either way, because the loop body never runs.

The second need is for consumers of partial rows. An adapter has to know how many cells to show. I add getItemCount, which counts the non-null item fields. It returns 3 for every row the old path builds, and 1 or 2 for a kept partial row. A row rebuilt from a Parcel counts the same, because the null slots come back as null. This is a read-only accessor. It does not touch the Parcel layout, and that layout must not change: showType first, then the three values in order.

Several comments have to be mended so they stay true. The class header should say the grouping can optionally keep a short last row. The comment above the method describes the old behaviour, so it moves to the one-argument version, and the new one gets its own. The inner loop comment's claim that item 6 is discarded only holds without the flag. The comment on the length check says the trailing group is dropped, and that also needs a qualifier. The writeToParcel comment can note that partial rows survive the round trip, which is the reason the format needs no change.

Tests should pin down several things. The one-argument method must return the same rows as before for 0, 6, 7 and 8 items, and for lists with a null in each slot position. With the flag true, 7 items must give three rows, the last holding item 6 followed by two nulls. Eight items must give the last row as item 6, item 7 and null. A list of a, null, b must give a single row of a, null, null. A list starting with null must give no rows. Every kept row must report show type NOVIP. getItemCount must return 3, 2 or 1 to match the slots. A partial row written to a Parcel and read back through CREATOR should keep its null slots and its count.

Callers outside the class are probably all on the one-argument form today. They keep compiling and receive identical lists. Screens that want the tail shown switch to the flagged form and use getItemCount to hide the empty cells.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat list of MovingEntity items into rows of three for a table display. Each row, with
  * its showType, can pass through an Android Parcel. buildTableRowFromLuckloveEntity is the path
- * from the list to rows. The Parcelable methods write and read the four fields in one fixed order,
+ * from the list to rows; it can optionally keep a shorter last row whose empty slots are null, and
+ * getItemCount tells how many items a row holds. The Parcelable methods write and read the four
+ * fields in one fixed order,
  * so writeToParcel and CREATOR must change together.
  */
 package com.chat.citylove.bean;
@@ -35,14 +37,20 @@
 
 	// 每三个视频组成一行，不足三个的剩余部分丢弃
 	public static ArrayList<VideoTableEntity> buildTableRowFromLuckloveEntity(ArrayList<MovingEntity> srcData){
+		return buildTableRowFromLuckloveEntity(srcData, false);
+	}
+
+	// 每三个视频组成一行；keepPartialRow 为 true 时，扫描结束时已收集的一两个视频也组成最后一行，空位为 null
+	public static ArrayList<VideoTableEntity> buildTableRowFromLuckloveEntity(ArrayList<MovingEntity> srcData, boolean keepPartialRow){
 
 		ArrayList<VideoTableEntity> returnList = new ArrayList<VideoTableEntity>();
 		
 		// head is advanced inside the body for the second and third items and once more by the for
 		// loop, so each pass consumes three items. A null item ends the whole scan and drops
 		// everything after it. Example: 7 items give rows 0-2 and 3-5; at head 6, item 6 is the
-		// last index, so the loop breaks and item 6 is discarded. An empty list returns an empty
-		// list.
+		// last index, so the loop breaks and item 6 is discarded, unless keepPartialRow is true,
+		// in which case item 6 forms a last row with two null slots. The non-null items gathered
+		// before a null item are kept the same way. An empty list returns an empty list.
 		for (int head = 0; head < srcData.size(); head++)
         {
 			MovingEntity entity_1 = srcData.get(head);
@@ -50,23 +58,28 @@
 				break;
 			}
 			// Stops when the item just read is the last one, so a trailing group of one or two is
-			// dropped instead of reading past the end.
+			// dropped (or kept as a partial row when keepPartialRow is true) instead of reading
+			// past the end.
 			if(head < srcData.size() - 1) {
 				head++;
 			}else {
+				addPartialRow(returnList, keepPartialRow, entity_1, null);
 				break;
 			}
 			MovingEntity entity_2 = srcData.get(head);
 			if(entity_2 == null) {
+				addPartialRow(returnList, keepPartialRow, entity_1, null);
 				break;
 			}
 			if(head < srcData.size() - 1) {
 				head++;
 			}else {
+				addPartialRow(returnList, keepPartialRow, entity_1, entity_2);
 				break;
 			}
 			MovingEntity entity_3 = srcData.get(head);
 			if(entity_3 == null) {
+				addPartialRow(returnList, keepPartialRow, entity_1, entity_2);
 				break;
 			}
 			// Every row built here gets show type 1, the NOVIP value; this method never chooses
@@ -77,6 +90,17 @@
         }
 		
 		return returnList;
+	}
+
+	// keepPartialRow 为 true 时，把扫描结束时已收集到的一两个视频组成最后一行，第三个空位为 null。
+	// The row gets NOVIP, the same show type as every full row.
+	private static void addPartialRow(ArrayList<VideoTableEntity> returnList, boolean keepPartialRow,
+			MovingEntity entity_1, MovingEntity entity_2){
+		if(!keepPartialRow) {
+			return;
+		}
+		VideoTableEntity lastRow = new VideoTableEntity(NOVIP, entity_1, entity_2, null);
+		returnList.add(lastRow);
 	}
 
 	public MovingEntity getItemEntity_1() {
@@ -103,6 +127,23 @@
 		this.itemEntity_3 = itemEntity_3;
 	}
 
+	/**
+	 * Number of non-null items in this row: 3 for a full row, 1 or 2 for a partial last row.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if(itemEntity_1 != null) {
+			count++;
+		}
+		if(itemEntity_2 != null) {
+			count++;
+		}
+		if(itemEntity_3 != null) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,7 +152,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(showType);
-		// writeValue records each item's type along with it, so a null item is read back as null.
+		// writeValue records each item's type along with it, so a null item is read back as null
+		// and a partial last row keeps its empty slots.
 		dest.writeValue(itemEntity_1);
 		dest.writeValue(itemEntity_2);
 		dest.writeValue(itemEntity_3);
